The dashboard test lets wrong figures pass because its amounts coincide. In the current month, expense and balance are both 400, and savings and planned income are both 200. In the previous month, income, balance and cumulative balance are all 50, and there is no expense. A view model that swaps two of these, or ignores past expenses in the running total, still passes. After a month switch the trend is never checked, nor is the previous month's breakdown. Make the test catch such mix-ups and confirm that trend and breakdown follow the selected month, keeping every existing check.

The test builds a small set of records, loads the dashboard and compares the state with hand-computed figures. The arithmetic is right, but the amounts are unlucky. The current month expects MonthSummary(1000.0, 400.0, 200.0, 400.0, 500.0, 200.0, 900.0, 100.0), where the second and fourth values are both 400 and the third and sixth are both 200. By the trace in the comment, those pairs are expense with balance and savings with planned income. An equality check on the whole object looks strict, yet it cannot tell the members of either pair apart.

The same coincidence weakens the trend. The current month's TrendItem carries 1000.0, 400.0 and 400.0, so a trend that puts the expense where the balance belongs still matches. The previous month holds a single income of 50 and no expense. Its income, balance and cumulative balance are therefore all 50, and the final two assertions compare income and cumulative balance with that one number.

The missing past expense matters most for the cumulative balance. Suppose the view model adds up only the incomes of earlier months and forgets their expenses. With the present records it computes 50 + 400 = 450, which is exactly what the test expects. The faulty rule and the right rule differ only when an earlier month has an expense, so I need one there.

I want to fix this through the amounts rather than by comparing fields one at a time. Separate assertions on each field would repeat the same equal numbers and would miss the same swaps. Distinct inputs make the existing whole-object comparisons do the work they already appear to do. They also keep the test as a single scenario, with no second setup to maintain.

For the current month I raise the salary to 1200 and the fixed advance to 250, and leave the expenses of 300 and 100, the deposit of 200 and the rent of 500 alone. The balance becomes 1200 - 400 - 200 = 600, expense plus planned expense stays 900, and the last figure is 600 + 250 - 500 = 350. The eight values are then 1200, 400, 200, 600, 500, 250, 900 and 350, with no repeats. Raising the salary only to 1100 would be a trap, because the balance would be 500 and would collide with the rent. Keeping the expenses and the deposit as they are also keeps the breakdown shares based on 600, so the comment about 300/600, 200/600 and 100/600 remains true.

To see the effect, take a view model that swaps expense and balance in the summary. With the present amounts it yields 1000, 400, 200, 400 for the first four values, which equals the expectation, and the test passes. With the new amounts it yields 1200, 600, 200, 400 where 1200, 400, 200, 600 is expected, so the comparison fails. The trend item for the same month gets the same protection, since it expects 1200, 400 and 600.

For the earlier months I record an expense of 20 in the previous month and an income of 70 two months back. The previous month then has income 50, expense 20 and balance 30, and its cumulative balance is 70 + 30 = 100, so these four figures all differ. The older income is needed because, without it, the previous month would be the first one with data, and its balance would necessarily equal its cumulative balance. Seen from the current month the total is 70 + 30 + 600 = 700. The faulty rule that ignores past expenses gives 70 + 50 + 600 = 720 and is caught. A total that looks back only one month gives 630 and is caught too.

The comment says the trend ends at the selected month, but the test only looks at it while the selected month is the current one. A trend anchored to today's date would satisfy that. So I check the trend again after each switch. One month ahead, the last three entries should be the previous month, the current month and an empty month of zeros. After going back by two, the last two entries should be the older month and the previous month. I hold the expected items in local values, because the same months appear in several of these comparisons.

The breakdown has a similar gap. One month ahead it is expected to be empty, but after going back nothing checks that it fills again. With the new expense in place, the previous month should show exactly one row, Еда, with amount 20 and a share of 100 percent. That also rules out the current month's rows leaking into another month.

Some equalities cannot be avoided in an empty month. One month ahead, the four recorded figures are all zero, and expense plus planned expense is 0 + 500, the same as the planned expense alone. I accept that, because the current month already separates those fields. Only the planned income and the last figure move there, to 250 and 0 + 250 - 500 = -250. For the previous month I do not spell out a full summary, since whether the templates count in a past month is a separate question that this test does not settle.

All amounts are whole numbers, so the sums are exact in Double and plain equality is safe, including the single share of 20 / 20. The entries placed two months back still depend only on the current month, so the test stays independent of the calendar. The comments that trace the arithmetic, and the opening description that speaks of one income in the previous month, have to follow the new records. It still has to be checked that the view model rebuilds the trend on every month switch, but the existing comment states that behaviour, so a failure there would point to a real defect.

@@ -1,9 +1,10 @@
 /*
  * Checks the figures DashboardViewModel builds from local repositories for user 6: the month
  * summary, cumulative balance, six-month trend, expense breakdown with percentages, and what
- * changes on switching months. Data is set relative to the current month, with one income in the
- * previous month, so the result does not depend on the calendar. loadData and changeMonth return
- * Jobs that are joined before state is read.
+ * changes on switching months. Data is set relative to the current month and also covers the two
+ * months before it, so the result does not depend on the calendar. Amounts are chosen so that
+ * figures that could be mixed up differ in value. loadData and changeMonth return Jobs that are
+ * joined before state is read.
  */
 package ru.jalretec.finkeeper.ui.viewmodel
 
@@ -38,61 +39,76 @@
         val months = koin.get<MonthRepository>()
         val month = months.getOrCreateLocalMonth(user, now.year, now.monthValue).localId
         val prevMonth = months.getOrCreateLocalMonth(user, prev.year, prev.monthValue).localId
+        val older = now.minusMonths(2)
+        val olderMonth = months.getOrCreateLocalMonth(user, older.year, older.monthValue).localId
         val categories = koin.get<CategoryRepository>()
         val food = categories.createCategory("Еда", user).getOrNull()!!.id.toLong()
         val metro = categories.createCategory("Транспорт", user).getOrNull()!!.id.toLong()
-        // Fixed rent of 500.0 and a fixed advance of 200.0 are planned but not recorded, so they
+        // Fixed rent of 500.0 and a fixed advance of 250.0 are planned but not recorded, so they
         // enter only the planned figures.
         categories.createCategory("Аренда", user, true, 500.0, 5, true)
         val sources = koin.get<IncomeSourceRepository>()
         val salary = sources.createIncomeSource("Зарплата", user).getOrNull()!!.id.toLong()
-        sources.createIncomeSource("Аванс", user, true, 200.0, 20, true)
+        sources.createIncomeSource("Аванс", user, true, 250.0, 20, true)
         val date = "$now-15"
         val expenses = koin.get<ExpenseRepository>()
         expenses.createExpense(user, month, food, 300.0, null, date)
         expenses.createExpense(user, month, metro, 100.0, "метро", date)
+        expenses.createExpense(user, prevMonth, food, 20.0, null, "$prev-12")
         val incomes = koin.get<IncomeRepository>()
-        incomes.createIncome(user, month, salary, 1000.0, null, date)
+        incomes.createIncome(user, month, salary, 1200.0, null, date)
         incomes.createIncome(user, prevMonth, salary, 50.0, null, "$prev-10")
+        incomes.createIncome(user, olderMonth, salary, 70.0, null, "$older-10")
         val goal = koin.get<SavingsGoalRepository>().createGoal(user, "Отпуск", 5000.0).getOrNull()!!.id
         koin.get<SavingsTransactionRepository>().addTransaction(user, goal, 200.0, "deposit", month, date)
 
         val vm = koin.get<DashboardViewModel>()
         vm.loadData(false).join()
         var state = vm.state.value
-        // The figures trace as follows: income 1000; expenses 300 + 100 = 400; savings 200; 1000 -
-        // 400 - 200 = 400; planned 500 and 200; 400 + 500 = 900; 400 + 200 - 500 = 100.
-        assertEquals(MonthSummary(1000.0, 400.0, 200.0, 400.0, 500.0, 200.0, 900.0, 100.0), state.summary)
-        // 50 from the previous month plus 400 from this one gives 450.
-        assertEquals(450.0, state.cumulativeBalance)
-        // The trend ends at the selected month. The previous month shows 50 income, 0 expense and
-        // 50 balance.
+        // The figures trace as follows: income 1200; expenses 300 + 100 = 400; savings 200; 1200 -
+        // 400 - 200 = 600; planned 500 and 250; 400 + 500 = 900; 600 + 250 - 500 = 350. No two of
+        // the eight are equal, so a value in the wrong field fails here.
+        assertEquals(MonthSummary(1200.0, 400.0, 200.0, 600.0, 500.0, 250.0, 900.0, 350.0), state.summary)
+        // 70 from two months back, 50 - 20 = 30 from the previous month and 600 from this one give
+        // 700.
+        assertEquals(700.0, state.cumulativeBalance)
+        // The trend ends at the selected month. The previous month shows 50 income, 20 expense and
+        // 30 balance.
+        val olderTrend = TrendItem(older.year, older.monthValue, 70.0, 0.0, 70.0)
+        val prevTrend = TrendItem(prev.year, prev.monthValue, 50.0, 20.0, 30.0)
+        val nowTrend = TrendItem(now.year, now.monthValue, 1200.0, 400.0, 600.0)
         assertEquals(6, state.trend.size)
-        assertEquals(
-            listOf(TrendItem(prev.year, prev.monthValue, 50.0, 0.0, 50.0), TrendItem(now.year, now.monthValue, 1000.0, 400.0, 400.0)),
-            state.trend.takeLast(2),
-        )
+        assertEquals(listOf(olderTrend, prevTrend, nowTrend), state.trend.takeLast(3))
         // The savings deposit is its own breakdown row, and rows are sorted by amount, largest
         // first. Shares are of 600: 300/600 = 50%, 200/600 = 33.3%, 100/600 = 16.7%.
         assertEquals(listOf("Еда", "Пополнение копилки", "Транспорт"), state.expenseBreakdown.map { it.name })
         assertEquals(listOf(300.0, 200.0, 100.0), state.expenseBreakdown.map { it.amount })
         listOf(50.0, 100.0 / 3, 50.0 / 3).zip(state.expenseBreakdown).forEach { (p, e) -> assertEquals(p, e.percentage, 1e-9) }
 
-        // One month ahead is empty, so only the templates count: 0 + 500 = 500 and 0 + 200 - 500 =
-        // -300. The cumulative balance stays 450.
+        // One month ahead is empty, so only the templates count: 0 + 500 = 500 and 0 + 250 - 500 =
+        // -250. The cumulative balance stays 700, and the trend now ends at the empty month.
+        val next = now.plusMonths(1)
         vm.changeMonth(1).join()
         state = vm.state.value
-        assertEquals(now.plusMonths(1), YearMonth.of(state.year, state.month))
-        assertEquals(MonthSummary(0.0, 0.0, 0.0, 0.0, 500.0, 200.0, 500.0, -300.0), state.summary)
-        assertEquals(450.0, state.cumulativeBalance)
+        assertEquals(next, YearMonth.of(state.year, state.month))
+        assertEquals(MonthSummary(0.0, 0.0, 0.0, 0.0, 500.0, 250.0, 500.0, -250.0), state.summary)
+        assertEquals(700.0, state.cumulativeBalance)
+        val nextTrend = TrendItem(next.year, next.monthValue, 0.0, 0.0, 0.0)
+        assertEquals(6, state.trend.size)
+        assertEquals(listOf(prevTrend, nowTrend, nextTrend), state.trend.takeLast(3))
         assertEquals(emptyList<ExpenseCategoryBreakdown>(), state.expenseBreakdown)
 
-        // -2 from there lands on the previous month, where the cumulative balance includes only
-        // its own 50.
+        // -2 from there lands on the previous month, where the cumulative balance is its own 30
+        // plus 70 from the month before. Its only expense takes the whole breakdown.
         vm.changeMonth(-2).join()
         state = vm.state.value
         assertEquals(prev, YearMonth.of(state.year, state.month))
         assertEquals(50.0, state.summary.income)
-        assertEquals(50.0, state.cumulativeBalance)
+        assertEquals(100.0, state.cumulativeBalance)
+        assertEquals(6, state.trend.size)
+        assertEquals(listOf(olderTrend, prevTrend), state.trend.takeLast(2))
+        assertEquals(listOf("Еда"), state.expenseBreakdown.map { it.name })
+        assertEquals(listOf(20.0), state.expenseBreakdown.map { it.amount })
+        assertEquals(100.0, state.expenseBreakdown.single().percentage, 1e-9)
     }
 }
